The multi-kind callback repeats the same logic in several spots, which makes it harder to read and easy to break when one copy changes. The `invoke` switch has separate, identical arms for kinds that share a helper. The two default-qualifier branches are word-for-word the same except for where the annotations come from. Kind 9 copies every resolver component into its own local before building the new components object. The projection-kind mapping is a three-level nested `if`. Collapse these repetitions so each rule is stated once, with every kind producing exactly the same results and exceptions as today.

This class packs many callbacks into one `invoke`, and the helper methods `computeList`, `computeDefaultType`, `computeDefaultQualifiers` and `run` do their own switching on `kind`. Much of the repetition comes from that split. `invoke` has a separate arm for each kind, even when neighbouring kinds run the same call. Kinds 0, 1 and 2 each have their own `case` with `run(); return unit;`. Kinds 12 and 13 each call `computeDefaultQualifiers()`. Kinds 16, 17 and 18 each call `computeList()`, which is also what the `default` arm does. Kinds 8 and 11 both call `computeDefaultType()` but sit far apart. Because the helpers switch on `kind` again, `invoke` only needs to know which helper applies, not which sub-case.

I want to merge those arms with stacked case labels. Kinds 0 to 2 become one arm, and so do 12 and 13. Kind 11 joins kind 8 under one `return computeDefaultType();`. Kinds 16 to 18 need care. Case 19 comes straight after case 18, so stacking 16 to 18 in place would fall through into the kind 19 refinement, which is wrong. Instead I attach those three labels directly above `default`, so they share its `return computeList();`. Java allows `default` to share a group with explicit labels, and label order inside a switch does not affect dispatch. I keep `case 4` where it is, since it already stands alone between kinds 3 and 5 and moving it would only reorder lines.

The comment on the default arm says unlisted kinds such as 10 reach `computeList`'s default branch, which expects a `RefinedConstructor` target and a `KotlinRefiner` argument. That stays true for kind 10. I extend the comment so it also says that 16 to 18 share the arm but are handled by their own cases inside `computeList`. Otherwise a reader might think kinds 16 to 18 get the RefinedConstructor treatment.

In `computeDefaultQualifiers`, the two branches are identical except for one line. Kind 12 gets the annotations via `((Annotated) argument).getAnnotations()`. The default branch casts `argument` to `AnnotationList` directly. Both then cast `target` to `LazyResolveContext`, run the same two `Intrinsics.checkNotNullParameter` calls with the same names, and call `mergeQualifiers` on the context's `qualifierResolver` with the lazy default qualifiers. I reduce this to one path where only the annotation source depends on `kind == 12`. The order of operations is the same as in both present branches: cast the target, then obtain the annotations, then check context, then check annotations, then merge. So a wrong target type still fails at the target cast first. A null annotation list still fails with the "additionalAnnotations" message. A null context still fails with "<this>" before that.

A conditional expression fits here better than a small switch. There are exactly two sources, and the rest of the method is shared. The Javadoc already describes the behaviour this way: kind 12 reads from an `Annotated`, and any other kind expects the list itself. It stays accurate, so I leave it alone.

The kind 4 projection mapping is currently a nested `if` on the ordinal. Ordinal 0 gives code 1, 1 gives 2, 2 gives 3, and anything else throws `t_2`. The code is always the ordinal plus one, so I replace the three constructor calls with one range check that throws `t_2` outside 0 to 2, followed by `new TypeProjectionValue(ordinal + 1, argumentType)`. `Enum.ordinal()` is never negative, so `ordinal > 2` alone would be enough. I still write `ordinal < 0 || ordinal > 2` so the condition says plainly that exactly 0, 1 and 2 are accepted, matching the old behaviour without relying on that fact. The comment gives the example of ordinal 1 producing `new TypeProjectionValue(2, argumentType)`, and that still holds. I rephrase the comment so it no longer lists three separate mappings, but it keeps that example.

For example, take a type with two arguments: a non-star projection whose kind has ordinal 1, and one with ordinal 2. Today the first goes through `ordinal != 0` into the `ordinal != 1` check, which is false, and yields `TypeProjectionValue(2, ...)`. The second passes both inequality checks and the `ordinal != 2` check, and yields `TypeProjectionValue(3, ...)`. With the new lines, both pass the range check and yield codes 1 + 1 = 2 and 2 + 1 = 3. The resulting list is identical. Star projections never reach this code, because `TypeProjectionValue.STAR` is chosen before any `TypeImpl` is built.

Kind 9 has the largest piece of repetition. It reads twenty-two fields of `JavaResolverComponents` into typed locals, each used only once, as arguments to the `JavaResolverComponents` constructor. The existing comment admits the cost: adding a component field means updating both the reads and the call. Passing `components.storageManager`, `components.classFinder` and the rest directly as constructor arguments, in the same order, removes one of those two places. Java evaluates arguments left to right, and these are plain field reads, so the values and their reading order do not change.

I keep `components.getClass()` before the construction, so a null components object still fails at the same point, before any field is read. I also rewrite the comment so it only says the arguments follow the constructor's parameter order. Its remark about keeping the reads in step no longer applies.

Removing the kind 9 locals leaves some imports with no remaining use in this file, for example `SignaturePropagator`, `LookupTracker` and `ModuleResolver`. Unused imports compile without error. I leave them, because cleaning up imports is not part of this refactor and they may be wanted again.

There are other candidates I decide against. Kind 18 and the default branch in `computeList` look alike, since both presize an `ArrayList` and refine each supertype. But one calls `refiner.refineType(type)` with `TypeRefiners.DEFAULT`, and the other calls `type.refine(refiner)` with the argument. Sharing a loop would mean passing a function object, which makes the code harder to read, not easier. I also considered folding `run`'s cases into `invoke`, but that would mix UI actions back into the large switch, and `run` exists to keep them apart.

Callers should see no difference. `RateUsDialog` constructs kind 0 with itself and its binding. That kind still reaches `run()` and returns `Unit.INSTANCE`, since its arm now just shares a label group with 1 and 2. The existing test builds a kind 18 instance with a `SupertypeSource` and expects `invoke()` to return the refined supertypes. After the change, kind 18 enters the shared arm, calls `computeList()`, and that method's own `case 18` still does the refinement, so the test result is unchanged. The catalog click handler's instance also goes through the same helpers as before.

A focused test should check the grouped arms dispatch correctly. Kind 13 with a plain `AnnotationList` and kind 12 with an `Annotated` should both return the merged qualifiers. Kind 11 should still return the built-in class's default type. Kind 4 should map ordinals 0, 1 and 2 to codes 1, 2 and 3 and keep star projections as `STAR`. It is also worth asserting that kind 19 is not swallowed by the new 16 to 18 group: a kind 19 instance should still return the refined result of the lazy type's computation. That is the fall-through mistake this reshuffle could introduce.

@@ -252,23 +252,14 @@
                             ArgumentTypeLambda javaType = computeJavaType == null ? null
                                     : new ArgumentTypeLambda(typeImpl, index, parameterizedType);
                             TypeImpl argumentType = new TypeImpl(type, javaType);
-                            // Maps the projection kind by ordinal: 0 gives code 1, 1 gives code 2,
-                            // 2 gives code 3, and any other ordinal throws. For example, an
-                            // argument with ordinal 1 becomes new TypeProjectionValue(2,
-                            // argumentType).
+                            // Maps the projection kind by ordinal: ordinals 0 to 2 give the code
+                            // ordinal + 1, and any other ordinal throws. For example, an argument
+                            // with ordinal 1 becomes new TypeProjectionValue(2, argumentType).
                             int ordinal = projection.getProjectionKind().ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new t_2();
-                                    }
-                                    value = new TypeProjectionValue(3, argumentType);
-                                } else {
-                                    value = new TypeProjectionValue(2, argumentType);
-                                }
-                            } else {
-                                value = new TypeProjectionValue(1, argumentType);
+                            if (ordinal < 0 || ordinal > 2) {
+                                throw new t_2();
                             }
+                            value = new TypeProjectionValue(ordinal + 1, argumentType);
                         }
                         projections.add(value);
                         // Incremented only after the value is added, so the first argument gets
@@ -325,29 +316,19 @@
      * be the annotation list itself.
      */
     public final DefaultQualifiers computeDefaultQualifiers() {
-        int kind = this.kind;
         Object argument = this.argument;
-        Object target = this.target;
-        switch (kind) {
-            case 12: {
-                LazyResolveContext context = (LazyResolveContext) target;
-                AnnotationList annotations = ((Annotated) argument).getAnnotations();
-                // The check throws when a value is null and names the parameter in the message, so
-                // a missing context or annotation list fails before the merge.
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                return ((JavaResolverComponents) context.components).qualifierResolver.mergeQualifiers(
-                        (DefaultQualifiers) ((LazyValue) context.defaultQualifiersLazy).getValue(), annotations);
-            }
-            default: {
-                LazyResolveContext context = (LazyResolveContext) target;
-                AnnotationList annotations = (AnnotationList) argument;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
-                return ((JavaResolverComponents) context.components).qualifierResolver.mergeQualifiers(
-                        (DefaultQualifiers) ((LazyValue) context.defaultQualifiersLazy).getValue(), annotations);
-            }
-        }
+        LazyResolveContext context = (LazyResolveContext) this.target;
+        // Only the source of the annotations depends on the kind; the checks and the merge are
+        // shared by every kind.
+        AnnotationList annotations = this.kind == 12
+                ? ((Annotated) argument).getAnnotations()
+                : (AnnotationList) argument;
+        // The check throws when a value is null and names the parameter in the message, so a
+        // missing context or annotation list fails before the merge.
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(annotations, "additionalAnnotations");
+        return ((JavaResolverComponents) context.components).qualifierResolver.mergeQualifiers(
+                (DefaultQualifiers) ((LazyValue) context.defaultQualifiersLazy).getValue(), annotations);
     }
 
     /**
@@ -446,11 +427,7 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                run();
-                return unit;
             case 1:
-                run();
-                return unit;
             case 2:
                 run();
                 return unit;
@@ -532,6 +509,7 @@
                 return new BuiltInsCustomizer(builtInsModule, storageManager, settingsComputation);
             }
             case 8:
+            case 11:
                 return computeDefaultType();
             case 9: {
                 // Kind 9 builds a new descriptor for the same Java class and containing
@@ -544,36 +522,17 @@
                 LazyResolveContext context = classDescriptor.context;
                 JavaResolverComponents components = (JavaResolverComponents) context.components;
                 components.getClass();
-                StorageManager storageManager = components.storageManager;
-                JavaClassFinder classFinder = components.classFinder;
-                KotlinClassFinder kotlinClassFinder = components.kotlinClassFinder;
-                DeserializedDescriptorResolver deserializedDescriptorResolver = components.deserializedDescriptorResolver;
-                SignaturePropagator signaturePropagator = components.signaturePropagator;
-                ErrorReporter errorReporter = components.errorReporter;
-                PropertyInitializerEvaluator propertyInitializerEvaluator = components.propertyInitializerEvaluator;
-                SamConversionResolver samConversionResolver = components.samConversionResolver;
-                SourceElementFactory sourceElementFactory = components.sourceElementFactory;
-                ModuleClassResolver moduleClassResolver = components.moduleClassResolver;
-                PackagePartProvider packagePartProvider = components.packagePartProvider;
-                SupertypeLoopChecker supertypeLoopChecker = components.supertypeLoopChecker;
-                LookupTracker lookupTracker = components.lookupTracker;
-                ModuleDescriptor module = components.module;
-                ReflectionTypes reflectionTypes = components.reflectionTypes;
-                QualifierResolver qualifierResolver = components.qualifierResolver;
-                SignatureEnhancement signatureEnhancement = components.signatureEnhancement;
-                JavaClassesTracker javaClassesTracker = components.javaClassesTracker;
-                ResolverSettings settings = components.settings;
-                KotlinTypeChecker typeChecker = components.typeChecker;
-                EnhancementState enhancementState = components.enhancementState;
-                ModuleResolver moduleResolver = components.moduleResolver;
-                // The components go to the constructor in the same order they were read, so adding
-                // a component field means updating both the reads and this call.
-                JavaResolverComponents copiedComponents = new JavaResolverComponents(storageManager, classFinder,
-                        kotlinClassFinder, deserializedDescriptorResolver, signaturePropagator, errorReporter,
-                        propertyInitializerEvaluator, samConversionResolver, sourceElementFactory, moduleClassResolver,
-                        packagePartProvider, supertypeLoopChecker, lookupTracker, module, reflectionTypes,
-                        qualifierResolver, signatureEnhancement, javaClassesTracker, settings, typeChecker,
-                        enhancementState, moduleResolver);
+                // Each component field is passed straight to the constructor in its parameter
+                // order, so adding a component field means updating only this call.
+                JavaResolverComponents copiedComponents = new JavaResolverComponents(components.storageManager,
+                        components.classFinder, components.kotlinClassFinder, components.deserializedDescriptorResolver,
+                        components.signaturePropagator, components.errorReporter,
+                        components.propertyInitializerEvaluator, components.samConversionResolver,
+                        components.sourceElementFactory, components.moduleClassResolver, components.packagePartProvider,
+                        components.supertypeLoopChecker, components.lookupTracker, components.module,
+                        components.reflectionTypes, components.qualifierResolver, components.signatureEnhancement,
+                        components.javaClassesTracker, components.settings, components.typeChecker,
+                        components.enhancementState, components.moduleResolver);
                 TypeParameterResolver typeParameterResolver = (TypeParameterResolver) context.typeParameterResolver;
                 LazyValue defaultQualifiersDelegate = (LazyValue) context.defaultQualifiersDelegate;
                 // The new context reuses the original type parameter resolver and the original
@@ -585,10 +544,7 @@
                 JavaClass javaClass = classDescriptor.javaClass;
                 return new LazyJavaClassDescriptor(copiedContext, containingDeclaration, javaClass, declaration);
             }
-            case 11:
-                return computeDefaultType();
             case 12:
-                return computeDefaultQualifiers();
             case 13:
                 return computeDefaultQualifiers();
             case 14: {
@@ -608,18 +564,16 @@
                 Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
                 return null;
             }
-            case 16:
-                return computeList();
-            case 17:
-                return computeList();
-            case 18:
-                return computeList();
             case 19:
                 // Kind 19 calls the lazy type's stored computation on every invoke and refines the
                 // result with the target refiner.
                 return ((KotlinRefiner) target).refineType((TypeMarker) ((LazyType) argument).computation.invoke());
-            // Any kind not listed, such as 10, reaches computeList's default branch, which expects
-            // a RefinedConstructor target and a KotlinRefiner argument.
+            // Kinds 16 to 18 share this arm but are handled by their own cases in computeList. Any
+            // kind not listed, such as 10, reaches computeList's default branch, which expects a
+            // RefinedConstructor target and a KotlinRefiner argument.
+            case 16:
+            case 17:
+            case 18:
             default:
                 return computeList();
         }
